The resend countdown on the account cancellation screen keeps more state than it needs. The timer and its task are stored, built, scheduled and cancelled separately, so every start and stop has to keep two fields in step. Make starting a countdown one self-contained step and stopping it equally simple, with the label texts, the tick rate and the behaviour on resend staying exactly as they are.

A countdown here is held in two fields, timer and timerTask, that only have meaning together. initTimer fills both but schedules nothing, getVerifyCodeSuccess later joins them with timer.schedule(timerTask, 0, 1000), and clearTimer checks, cancels and nulls each one in turn. The method called initTimer therefore leaves a timer that does nothing until its caller finishes the job, and anyone touching this code has to keep the pair consistent across three methods.

The task field adds nothing. A Timer here only ever carries one task, and Timer.cancel() already discards whatever is scheduled on it and ends its thread. Neither Timer.cancel() nor TimerTask.cancel() interrupts a run already in progress, so cancelling the task first gains no extra protection. I can drop timerTask, let the task be an anonymous argument to schedule, and have a single startTimer method both create and schedule. The opposite choice, one long-lived Timer with only the task swapped, would also leave one field to clear, but it would keep a Timer thread alive between countdowns and still need a separate shutdown. A fresh Timer per countdown is what the code does today, so I keep that.

Order matters in getVerifyCodeSuccess. The delay is 0, so the first tick can be posted immediately, and today scheduling comes after the label has been set and disabled. I keep startTimer as the last call for that reason, instead of putting it where initTimer stands now. clearTimer still comes first, so a resend replaces the running timer before a new one exists. The remaining null check still covers a stop with no countdown running. A tick message already posted to mHandler when the timer is cancelled is still delivered, just as it is now, because neither form of clearTimer touches the handler's queue.

With time at 60000 and no countdown running, the present lines build a timer and a task, show "60(s)", disable the label and schedule a tick at once and then every 1000 ms. The new lines show the same "60(s)", disable the label and start the same schedule. If getVerifyCodeSuccess runs with time at 42000 and a timer active, clearTimer today cancels the task and then the timer; afterwards it cancels the timer alone. Both ways the label reads "42(s)" and exactly one timer is left ticking.

getVerifyCodeSuccess is public, so its name and signature stay; initTimer and timerTask are private, so replacing them reaches nobody outside. The settings screen only launches this activity through an Intent and is unaffected. The comments that speak of a timer and its task, and of several null checks, need to follow. A test should pin down that two successive calls to getVerifyCodeSuccess still give one message per second and not two, and that clearing without a countdown does not throw.

@@ -74,11 +74,9 @@
 
 
     /**
-     * Current countdown timer and its task; both stay null while no countdown runs, because
-     * clearTimer nulls them.
+     * Current countdown timer; it stays null while no countdown runs, because clearTimer nulls it.
      */
     private Timer timer;
-    private TimerTask timerTask;
     /**
      * Milliseconds left on the resend countdown; starts at 60000 and is put back to 60000 when a
      * countdown ends.
@@ -224,43 +222,36 @@
         // Cancels any running countdown first, so a resend never leaves two timers ticking into
         // the same handler.
         clearTimer();
-        initTimer();
         // Shows the full count at once and disables the label, so a code cannot be requested again
         // mid-countdown.
         mCodeTv.setText(String.valueOf(time / 1000) + "(s)");
         mCodeTv.setEnabled(false);
-        // With delay 0 and period 1000 ms the first tick fires at once and replaces this text with
-        // the countdown wording.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-
-    /**
-     * Builds a fresh Timer and task each time, because a cancelled Timer or TimerTask cannot be
-     * scheduled again.
-     */
-    private void initTimer() {
+        // Comes last, because the first tick replaces this text with the countdown wording.
+        startTimer();
+    }
+
+
+    /**
+     * Builds and schedules a fresh Timer each time, because a cancelled Timer cannot be scheduled
+     * again. With delay 0 and period 1000 ms the first tick fires at once.
+     */
+    private void startTimer() {
         timer = new Timer();
-        timerTask = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so it only posts a message and leaves the view
                 // work to the handler.
                 mHandler.sendEmptyMessage(1);
             }
-        };
-    }
-
-    /**
-     * The null checks let this run when no countdown exists, for example from onDestroy before any
-     * code was sent.
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancelling the timer also discards its scheduled task. The null check lets this run when no
+     * countdown exists, for example from onDestroy before any code was sent.
      */
     private void clearTimer() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
         if (null != timer) {
             timer.cancel();
             timer = null;
